In the editable observation list, every row always shows its full benchmark text, and nothing lets the assessor put it away. With long benchmarks the list becomes a lot of scrolling between one competence choice and the next.

Let the assessor tap a row's benchmark label to hide that row's benchmark text, and tap again to bring it back. The label should carry a small arrow showing which way the next tap goes. Rows start open, as today, and a hidden benchmark stays hidden while the list is scrolled. The read-only result layout must not change.

In the branch for the editable layout, onBindViewHolder sets infoBenchText and benchText to View.VISIBLE with no condition attached. So each bind puts the benchmark text on screen, and neither the adapter's fields there nor onCreateViewHolder offers a way to change that. The text is HTML rendered in legacy mode, which puts blank lines between block elements, so a benchmark with several paragraphs probably takes a good part of the screen. An assessor who already knows the benchmark still has to scroll past it in every row.

I want benchText to act as the switch and infoBenchText to be what appears and disappears. benchText is probably the fixed label above the text, judging by the names, and that has to be checked in the row layout. Making the benchmark text itself the target would not work well, because once it is gone there is nothing left to tap. The label stays visible in both states, so the way back is always there.

The state cannot live in the view alone. RecyclerView reuses holders, so a visibility set by a tap would be overwritten by the next bind, or carried to another element if the bind did not set it. I keep a set in the adapter, collapsedBenchmarks, and let each bind ask it. The key is the item's pid, because that is already how a row is identified when ObservasiSpinnerListener fills its table through adapter.items.get(holder.getAdapterPosition()).getPid(). A position would be a weaker key, since it would point to another element if the list ever changed order. Storing the collapsed pids instead of the open ones means an empty set gives today's look, with every row open.

Take a row whose pid is "12". Under the present lines it binds with both views VISIBLE, and a tap on the label has no handler in this adapter. Under the new lines the first bind finds "12" absent from the set, so the text is VISIBLE and the label gets the up arrow. A tap adds "12", turns infoBenchText GONE and shows the down arrow. When the row is scrolled away and bound again, contains("12") is true and the text stays GONE. A second tap removes "12" and the text returns. A row with pid "13" that nobody touched stays VISIBLE throughout, even if it lands in the holder that "12" used before.

The click listener belongs in onCreateViewHolder, one per holder, and it reads the position at the moment of the tap. That avoids building a listener on every bind and never captures a stale position. getAdapterPosition can return RecyclerView.NO_POSITION while a change to the list is waiting for layout, and items.get(-1) would then throw, so the tap is ignored in that case.

After a tap I could call notifyItemChanged and let the bind do the rest, but a bind resets the whole row, the competence spinner included, and that is too much for hiding a piece of text. Setting the visibility and the arrow directly on the tapped holder is enough, and a small method shared with the bind keeps the two paths in step. The one gap is two rows with the same pid on screen together: the second would follow only at its next bind. Pids are probably unique within one form, so I accept that.

The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the label, so I should check that the row layout gives tv_bench none of its own. In mode 2 the label is not shown, so its listener is never reached and that layout stays as it is. The state lasts as long as the adapter: ObservasiLoadCallback builds a new KukElemenAdapter when it loads the form, and the rows are then open again, which seems right for a display preference.

A test should bind a row in an editable mode and expect VISIBLE, click the label and expect GONE, then bind the same holder again and still expect GONE. It should also bind that holder to another pid and expect VISIBLE, and click twice to see the text return. A mode 2 bind should keep both benchmark views GONE. The constructor keeps its four parameters, so the existing call compiles untouched.

@@ -28,7 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KukElemenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,11 @@
      */
     public final int mode;
     public final String pidUsulan;
+    /**
+     * Pids of the items whose benchmark text the user has hidden; empty at first, so every row
+     * starts open.
+     */
+    private final Set<String> collapsedBenchmarks = new HashSet<>();
 
     public KukElemenAdapter(Context context, List<ClsGet_fria01_content> items, int mode, String pidUsulan) {
         this.items = items;
@@ -72,8 +79,9 @@
         } else {
             vHolder.resultText.setVisibility(View.GONE);
             vHolder.spinnerFrame.setVisibility(View.VISIBLE);
-            vHolder.infoBenchText.setVisibility(View.VISIBLE);
             vHolder.benchText.setVisibility(View.VISIBLE);
+            // Holders are reused, so the open or hidden state is set again on every bind.
+            showBenchmark(vHolder, !collapsedBenchmarks.contains(items.get(position).getPid()));
         }
         // Both fields are HTML rendered in legacy mode, which puts blank lines between block
         // elements.
@@ -141,7 +149,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent,R.layout.rv_lsp_list_elemen_kuk_fria01,parent,false);
-        return new KukElemenViewHolder(view);
+        final KukElemenViewHolder vHolder = new KukElemenViewHolder(view);
+        vHolder.benchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBenchmark(vHolder);
+            }
+        });
+        return vHolder;
+    }
+
+    /**
+     * Flips the benchmark text of the row the holder shows now, without rebinding its spinner.
+     */
+    private void toggleBenchmark(KukElemenViewHolder vHolder) {
+        int position = vHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String pid = items.get(position).getPid();
+        // remove() is true when the text was hidden, so this tap opens it again.
+        boolean expanded = collapsedBenchmarks.remove(pid);
+        if(!expanded) {
+            collapsedBenchmarks.add(pid);
+        }
+        showBenchmark(vHolder, expanded);
+    }
+
+    private void showBenchmark(KukElemenViewHolder vHolder, boolean expanded) {
+        vHolder.infoBenchText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points the way the next tap goes: up closes, down opens.
+        vHolder.benchText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     /**
